The clock checks can print a message that contradicts the readings they took. Each one reads the clock again for its second comparison, so a step backwards at that moment is announced as time moving forward. The same logic is written out three times, and the failure and spin loop routines are repeated in the same way, five and ten times over. Each verdict should rest on a single pair of readings, and each of these three behaviours should be stated once. Method names, message texts, exception types and causes must stay; slightly deeper stack traces are fine.

The clock checks are where the present code is actually wrong, so I start there. Each of checkClock1, checkClock2 and checkClock3 stores one reading in myLong, then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is false, the value it compared is thrown away and a new one takes its place. The three messages are therefore chosen from up to three readings, although they are worded as if two had been compared.

The final else is the weak point. It is reached when the second reading is not below myLong and the third is not equal to it. That does not mean the third is above it. A clock that is set back between the second and third readings lands in the same branch as one that advances, and the text claims that time is still moving forward.

With values: suppose the successive readings are 1000, 1000 and 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although the last thing it saw was a clock running backwards. If the comparison gets 1000 and 999 as its one pair, 999 is below 1000 and the answer is "Time travelling, woo hoo!", which is what that message is for.

A second sequence shows the opposite mistake. With 1000, 1005 and 1000, the present code passes the first test because 1005 is not below 1000, then finds the third reading equal to myLong and prints "Time stood still!". The clock moved ahead and came back, so neither step was still. Under the new rule only 1000 and 1005 are read, and the message is the moving-forward one, which is true of that pair.

The cure is to take both readings before deciding anything. Once two values are held in locals, the three outcomes are behind, equal and ahead, and they cover every possible pair without overlap. The last branch then means what it says, because less-than and equality have both been ruled out for the same two numbers.

I could add a second local to each of the three methods and stop there. That would fix the symptom but leave three copies of a comparison that has already been wrong three times, and the next correction would again have to be made in each. The identical bodies are the reason one slip became three, so I prefer one routine that the three public methods call.

I also separate choosing the message from reading the clock. clockMessage takes two long values and returns the text, while reportClock does the reading and the printing. Nobody can make the system clock step backwards on demand in a test, but anyone can pass 1000 and 999. I leave clockMessage package-private for that purpose and keep the other helpers private, so nothing new becomes public.

The same repetition runs through the failure routines. All five throwFailure methods throw new Exception("Failed"), catch it at once and rethrow it inside a RuntimeException. There is no fault in that behaviour, but five copies of a try and catch invite drift in the message or the wrapping. I keep the construct exactly as it stands in raiseFailure, rather than building the nested exception directly, because turning a checked exception into an unchecked one is what the header says these methods are for.

Callers of the failure methods still get a RuntimeException whose cause is an Exception with the message "Failed". What differs is the stack trace: both exceptions are now created one call deeper, so the top frame is the helper and the public method sits just below it. Code that inspects the first frame would notice, but the public method is still in the trace, and I judge that a fair price. The methods stay void and declare nothing new, since RuntimeException is unchecked.

The spin loops are the most repetitive part: ten methods, each counting x from 0 while it is below 10 and doing nothing. I move that loop into spin without a parameter. Passing the count would only spread the number ten over ten call sites, which is the kind of repetition I am trying to remove. The loop has no result and no side effect, so callers of spinLoop1 to spinLoop10 have nothing to observe apart from the extra call.

The header also says that the eight greeting methods repeat an identical body. I leave those alone, because the need here concerns the routines with several steps, where a copied mistake can hide. The header sentence does have to change, though, since it also says the spin loops repeat identical bodies. It should keep the remark about the greetings and say that the failure, clock and spin loop methods hand over to shared helpers. Its claim that the class has no fields remains true, as I introduce no constants.

Three method comments would also become false. The one on throwFailure1 describes a catch that would no longer be in that method, the one on checkClock1 describes a third read, and the one on spinLoop10 speaks of passes over x. I reword each around what a caller sees and put the mechanics on the helpers.

One side effect on the clock checks deserves mention. The equality test used to work on the third reading and now works on the second, which is taken sooner. With 1000, 1000 and 1001 the present code prints the moving-forward message, while the new code stops at the first two values and prints "Time stood still!". That message may therefore turn up somewhat more often. It is correct for the pair compared, and it follows directly from resting the verdict on two readings.

A test should pin the three outcomes of clockMessage with fixed values: 1000 and 999 for the backwards case, 1000 and 1000 for the still one, 1000 and 1001 for the forward one, each checked against the full text. For the failures it is enough to call all five methods and check the RuntimeException, its cause and the message "Failed". For the public clock checks a test can only require that exactly one of the three known messages is printed, because the real clock decides which.

@@ -2,7 +2,8 @@
  * Bundles independent routines that print a greeting, turn a checked exception into an unchecked
  * one, produce the current Date, compare millisecond clock readings, or run empty ten-step loops.
  * With no fields, the methods neither share nor keep state, and nothing depends on call order.
- * Eight static greeting methods and ten spin loops repeat identical bodies.
+ * Eight static greeting methods repeat an identical body, while the failure, clock and spin loop
+ * methods each hand over to a shared helper at the end of the class.
  */
 package cn.lannenia.orange.demo14;
 
@@ -50,15 +51,11 @@
 	}
 
 	/**
-	 * No path returns normally: the catch receives the freshly thrown Exception and throws a
-	 * RuntimeException carrying it as the cause.
+	 * No path returns normally: every call ends in a RuntimeException that carries a checked
+	 * Exception as the cause.
 	 */
 	public void throwFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseFailure();
 	}
 
 	public Date currentDate1() {
@@ -66,62 +63,31 @@
 	}
 
 	/**
-	 * A backwards jump in the system clock between the first two reads selects the first message.
-	 * Otherwise the third read decides between equality with the stored value and the default
-	 * message.
+	 * Reads the system clock twice and prints one of three messages, depending on whether the
+	 * second reading is behind, equal to or ahead of the first.
 	 */
 	public void checkClock1() {
-		long myLong = System.currentTimeMillis();
-		if (System.currentTimeMillis() < myLong) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == myLong) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseFailure();
 	}
 
 	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseFailure();
 	}
 
 	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseFailure();
 	}
 
 	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseFailure();
 	}
 
 	public void checkClock2() {
-		long myLong = System.currentTimeMillis();
-		if (System.currentTimeMillis() < myLong) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == myLong) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date currentDate2() {
@@ -129,14 +95,7 @@
 	}
 
 	public void checkClock3() {
-		long myLong = System.currentTimeMillis();
-		if (System.currentTimeMillis() < myLong) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == myLong) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -153,64 +112,85 @@
 	}
 
 	public void spinLoop1() {
-		for( int x = 0; x < 10; x++ ) {
-
-		}
+		spin();
 	}
 
 	public void spinLoop2() {
-		for( int x = 0; x < 10; x++ ) {
-
-		}
+		spin();
 	}
 
 	public void spinLoop3() {
-		for( int x = 0; x < 10; x++ ) {
-
-		}
+		spin();
 	}
 
 	public void spinLoop4() {
-		for( int x = 0; x < 10; x++ ) {
-
-		}
+		spin();
 	}
 
 	public void spinLoop5() {
-		for( int x = 0; x < 10; x++ ) {
-
-		}
+		spin();
 	}
 
 	public void spinLoop6() {
-		for( int x = 0; x < 10; x++ ) {
-
-		}
+		spin();
 	}
 
 	public void spinLoop7() {
-		for( int x = 0; x < 10; x++ ) {
-
-		}
+		spin();
 	}
 
 	public void spinLoop8() {
-		for( int x = 0; x < 10; x++ ) {
-
-		}
+		spin();
 	}
 
 	public void spinLoop9() {
-		for( int x = 0; x < 10; x++ ) {
+		spin();
+	}
 
+	/**
+	 * Like the other spin loops, has no return value and no side effect.
+	 */
+	public void spinLoop10() {
+		spin();
+	}
+
+	/**
+	 * Catches a freshly thrown Exception and rethrows it as the cause of a RuntimeException.
+	 */
+	private static void raiseFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
 	}
 
 	/**
-	 * The last of the empty loops makes ten passes over x with no body, no return value and no
-	 * side effect.
+	 * Takes both readings before comparing them, so the message always fits the pair it is about.
 	 */
-	public void spinLoop10() {
+	private static void reportClock() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(clockMessage(first, second));
+	}
+
+	/**
+	 * Picks the message for two clock readings given in the order they were taken.
+	 */
+	static String clockMessage(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Makes ten passes over x with an empty body.
+	 */
+	private static void spin() {
 		for( int x = 0; x < 10; x++ ) {
 
 		}
